This word-reading screen has no handling for being interrupted. When the student leaves the app or takes a call mid-word, a recording keeps running, the model audio and the score sounds keep playing, and the star dialog's light keeps spinning. All time spent away is reported as use time. If the system recreates the screen, the student is sent back to the word after the last saved one. A scored but unsaved result for the current word is lost, along with the elapsed time and the submit step. Interruptions should pause the work cleanly and resume it where the student was.

The screen keeps all of its progress in plain fields. current_page says which word is shown, and saveClickLearnBean holds the unsaved score and recording URL for that word. startTime is set when the word list arrives and passed to every recordUseTime call. error_code says which step the submit confirmation resumes from. Nothing touches these fields when the activity leaves the foreground. initData receives a savedInstanceState bundle but ignores it and always asks the presenter for the list again.

The first part of the gap is the foreground itself. RecordUtils is started from the rippleBackground click and stopped only by the gif tap, by onEndOfSpeech, or in onDestroy. If the student switches apps mid-recording, the microphone stays open and the evaluator may score whatever it hears. MusicPlayEngine is only stopped by resetMusic, playMusic, back or onDestroy, so the model mp3 or the student's recording keeps playing. The score dialog starts an objectAnimator with ValueAnimator.INFINITE repeats and a SoundPoolEngine sound. The animator keeps going until the dialog button, the cancel listener or onDestroy stops it, and the sound until the dialog button stops it.

The second part is the use time. startTime is a single Date, so the presenter can only report the distance from it to "now". A student who loads the list, leaves the phone for twenty minutes and comes back has those twenty minutes counted. The field's comment says the reported time "starts at loading rather than at creation". The intent is clearly to measure time spent on the words, not wall-clock time.

The third part is recreation. After the process is killed in the background, or after any configuration change the manifest does not absorb, setHomeworkWordViewInfo runs again from scratch. It computes current_page from getLast_do_id as one past the last saved word, and setContentView clears saveClickLearnBean. A student on word 3 of [11,12,13] who has read it and got 72, but has not yet pressed commit, comes back to word 3 with no result. They have to read it again, and startTime restarts at the new load. error_code also falls back to 1. A confirm then uploads the time again even if the item was already submitted and only the task submission remained.

For the foreground I override onPause. It records pauseTime, then stops a running recording the same way the gif tap does: recordFinish first, then RecordUtils.getInstance().stopRecord(false). I pass false rather than true because the student did not finish reading. A score taken from a cut-off recording would be misleading. The stopRecord(false) callback already shows the record_stop toast and restores the ripple button. onPause then calls resetMusic, which stops the shared player only when its state is not 0 and puts back the play icon of whichever sound isPlayMusic names. It also calls SoundPoolEngine.getInstance().pauseAll() and pauses objectAnimator. Pausing with Animator.pause rather than cancelling keeps the dialog looking the same on return. onDestroy already resumes before cancelling "so a paused rotation is ended too", so a paused animator is cleaned up correctly. onResume resumes the animator only while dialog_score is still showing.

I leave the ripple animation alone in onPause. There is no way to ask RippleBackground whether it was running, so stopping it would lose the prompt that playVoiceFinish started. A paused window does not draw it anyway.

The use time is corrected in onResume by moving startTime forward by the time spent away. The edge case is the list arriving while the screen is in the background. Then startTime is already later than pauseTime, and adding the whole absence would push startTime into the future. So the shift is measured from the later of pauseTime and startTime. For example, suppose the list arrives at 10:00:00, the student leaves at 10:01:00 and returns at 10:05:00. startTime moves to 10:04:00, and at 10:06:00 the reported time is two minutes rather than six. If the list instead arrives at 10:02:00 while the student is away, startTime simply becomes 10:05:00. pauseTime is cleared after each correction, so a second onResume does nothing.

For recreation I use onSaveInstanceState rather than the presenter or the server. The server only knows the last saved word. The unsaved result and the elapsed time exist only in this activity. I save current_page and error_code. Instead of the start time, I save the elapsed active time: from startTime to pauseTime, or to now if the screen was not paused, clamped at 0. I save it this way because after process death, pauseTime and the absence are gone. Saving a raw timestamp would count the whole time the process was dead.

If saveClickLearnBean is set, I also save its score and its recording URL. The URL comes from result.audioUrl and is probably a remote address, so it still plays after a restart. I do not save the word id. The result's id is always the id of the word on current_page, so it can be rebuilt once the list is back. Nothing is saved while wordPreviewList is null or empty, because then there is no progress to keep.

The bean's score has no getter used here, so I keep the score in a field of its own when the result is made. To avoid building the bean in two places, I move result creation from onEvaluationData into a small helper. It builds the bean for current_page, sets the score and URL, and writes the score and the play text onto the record control. onEvaluationData calls it with the evaluation's score and audioUrl, and the restore path calls it with the saved values. The restore path also calls recordFinish so the label reads "again", as it does after a real recording.

The saved values are read in initData into fields that wait for the list. They are applied in setHomeworkWordViewInfo. If a used time was saved, startTime becomes now minus that time instead of now, so loading time after recreation is still excluded, as it is today. After the getLast_do_id loop, a restored page that is still inside the list overrides current_page. Then setContentView runs as before. Only if the page actually restored is the current one is the result restored. A list that shrank in the meantime therefore never gets a score attached to the wrong word. The waiting fields are cleared once they are used, so a later reload does not apply them again. A reload after an error panel still applies them, because they were never used.

Taking the example again: with ids [11,12,13], last_do_id 12 and a saved page 2 with score 72, the present code lands on page 2 without a result. The new code lands on page 2 and shows 72 on the record control. Commit then submits that result through submitTaskWordView. With saved page 5 and a list of three words, the saved page is ignored, current_page comes from last_do_id, and no result is restored.

What needs pinning down in a test covers several cases. Pausing mid-recording should stop the recorder without scoring. Pausing during playback should reset the player icon. The star dialog's animator should be paused and resumed rather than cancelled. Time away should be excluded from startTime, including when the list arrives during the absence. Recreating the activity with a saved page, score and URL should restore the page, show the score and produce a bean with the word's id. An out-of-range saved page should fall back to the last_do_id rule. A recreated activity should keep its error_code, so a confirm resumes at the step it had reached.

Callers are unaffected. TaskActivity still starts the screen with the same intent and item_id, and the view binding still routes clicks into onClick. Nothing about the presenter calls, recordUseTime's arguments or the submitted bean changes shape. Only the value of the reported time shrinks by time spent away. The file's header comment and the startTime and objectAnimator comments need mending, since they describe behaviour that changes.

@@ -8,6 +8,10 @@
  * saveClickLearnBean, isPlayMusic, error_code and direct_finish are shared state that tells each
  * callback what to do next. The mp3, record and next-page actions index wordPreviewList, which is
  * only set once setHomeworkWordViewInfo has run.
+ * Leaving the foreground interrupts the current word: recording stops without scoring, sounds stop
+ * and the time away is left out of the use time. If the activity is recreated, the current page,
+ * its unsaved result, the elapsed use time and the submit step are saved and put back once the
+ * word list has loaded again.
  */
 package com.melvino.bamb.module.myclass.task;
 
@@ -122,9 +126,40 @@
     private int item_id;
     /**
      * Set when the word list arrives and passed to every recordUseTime call, so the reported time
-     * starts at loading rather than at creation.
+     * starts at loading rather than at creation. onResume moves it forward by the time the screen
+     * spent in the background, so only time in front of the words is reported.
      */
     private Date startTime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen, so a recreated
+     * activity can put the student back on the same word with the same result.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MP3 = "state_mp3";
+
+    /**
+     * Moment the screen last went to the background, or null while it is in front. onResume uses
+     * it to move startTime forward, so time away from the screen is not reported as use time.
+     */
+    private Date pauseTime;
+    /**
+     * Score held in saveClickLearnBean, kept alongside it so it can be saved with the instance
+     * state. Only meaningful while saveClickLearnBean is not null.
+     */
+    private int current_score = 0;
+    /**
+     * Progress read back from a saved instance state, waiting for the word list to arrive. The
+     * page and the used time are -1 when there is nothing to restore, and the score is 0 and the
+     * mp3 null when the saved page had no result.
+     */
+    private int restore_page = -1;
+    private long restore_used_time = -1;
+    private int restore_score = 0;
+    private String restore_mp3;
 
     /**
      * Read by the recordUseTime callback: when true it finishes, and when false it goes on to
@@ -163,6 +198,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         previewPresenter =  new HomeworkPresenter(HomeworkWordPreviewActivity.this, this);
+        // After the activity is recreated, remember where the student was. The page, result and
+        // used time are applied in setHomeworkWordViewInfo once the word list is loaded again.
+        if (savedInstanceState != null)
+        {
+            restore_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restore_used_time = savedInstanceState.getLong(STATE_USED_TIME, -1);
+            restore_score = savedInstanceState.getInt(STATE_SCORE, 0);
+            restore_mp3 = savedInstanceState.getString(STATE_MP3);
+            error_code = savedInstanceState.getInt(STATE_ERROR_CODE, error_code);
+        }
         // The response arrives in setHomeworkWordViewInfo, or in getError on failure.
         previewPresenter.getHomeworkWord(item_id);
         // The adapter starts without data; setHomeworkWordViewInfo fills it with setDatas. Swiping
@@ -396,8 +441,16 @@
 
     @Override
     public void setHomeworkWordViewInfo(WordPreviewListBean wordPreviewListBean) {
-        // The use-time clock starts when the list arrives.
-        startTime = new Date();
+        // The use-time clock starts when the list arrives. A recreated screen carries on with the
+        // time already used, so the clock is set back by that amount instead.
+        if (restore_used_time >= 0)
+        {
+            startTime = new Date(new Date().getTime() - restore_used_time);
+            restore_used_time = -1;
+        }else
+        {
+            startTime = new Date();
+        }
         wordPreviewList = wordPreviewListBean.getList();
         ll_book.setVisibility(View.VISIBLE);
         // 没有数据
@@ -423,7 +476,23 @@
                 break;
             }
         }
+        // A recreated screen goes back to the word it was on rather than the one after the last
+        // saved word, as long as that page still exists in the list.
+        if (restore_page >= 0 && restore_page < wordPreviewList.size())
+        {
+            current_page = restore_page;
+        }
         setContentView();
+        // The unsaved result of that word comes back too, so it can still be played and submitted.
+        // It is only restored when the saved page really is the page shown now.
+        if (restore_page == current_page && restore_score > 0 && restore_mp3 != null)
+        {
+            showResult(restore_score, restore_mp3);
+            recordFinish();
+        }
+        restore_page = -1;
+        restore_score = 0;
+        restore_mp3 = null;
     }
 
     /**
@@ -453,6 +522,22 @@
         tv_repeat_after.setText(R.string.read_repeat_after);
     }
 
+    /**
+     * Makes score and recording the current word's result: builds saveClickLearnBean with the id
+     * of the word on current_page and shows the score on the record control. Used both for a new
+     * evaluation and for a result restored after the activity was recreated.
+     */
+    private void showResult(int score, String mp3)
+    {
+        saveClickLearnBean = new SaveClickLearnBean();
+        saveClickLearnBean.setId(wordPreviewList.get(current_page).getId());
+        saveClickLearnBean.setScore(score);
+        saveClickLearnBean.setMp3(mp3);
+        current_score = score;
+        tv_play_record.setText(String.valueOf(score));
+        tv_dialog_score.setText(getString(R.string.play));
+    }
+
     @Override
     public void shareToTaskShowSuccess() {
 
@@ -561,12 +646,7 @@
         {
             // The result ties the score and the recording's audio URL to the current word's id.
             // That recording is what tv_play_record plays and what submitTaskWordView sends.
-            saveClickLearnBean = new SaveClickLearnBean();
-            saveClickLearnBean.setId(wordPreviewList.get(current_page).getId());
-            saveClickLearnBean.setScore(score);
-            saveClickLearnBean.setMp3(result.audioUrl);
-            tv_play_record.setText(String.valueOf(score));
-            tv_dialog_score.setText(getString(R.string.play));
+            showResult(score, result.audioUrl);
 
             // 结算弹窗
             View dialog_view = LayoutInflater.from(HomeworkWordPreviewActivity.this).inflate(R.layout.dialog_score, null);
@@ -579,7 +659,8 @@
             ImageView    iv_dialog_light         = dialog_view.findViewById(R.id.iv_dialog_light);
 
             // Spins the light image once every 10 seconds with no end. It is cancelled by the
-            // dialog button, the cancel listener, or onDestroy.
+            // dialog button, the cancel listener, or onDestroy, and paused while the screen is in
+            // the background.
             objectAnimator = ObjectAnimator.
                     ofFloat(iv_dialog_light, "rotation", 0f, 360f);
             objectAnimator.setDuration(10 * 1000);
@@ -785,6 +866,68 @@
         }
     }
 
+    /**
+     * Leaving the foreground interrupts the word: a recording in progress is stopped without
+     * scoring, playback and result sounds stop, and the rotating light pauses. The moment is kept
+     * so onResume can leave the time away out of the use time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = new Date();
+        if (RecordUtils.getInstance().isRecording())
+        {
+            recordFinish();
+            RecordUtils.getInstance().stopRecord(false);
+        }
+        resetMusic();
+        SoundPoolEngine.getInstance().pauseAll();
+        if (objectAnimator != null) objectAnimator.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the use-time clock forward by the time away. If the list arrived while the screen
+        // was away, the clock only started then, so it is counted from the later of the two.
+        if (pauseTime != null)
+        {
+            if (startTime != null)
+            {
+                long from = Math.max(pauseTime.getTime(), startTime.getTime());
+                startTime = new Date(startTime.getTime() + (new Date().getTime() - from));
+            }
+            pauseTime = null;
+        }
+        if (objectAnimator != null && dialog_score != null && dialog_score.isShowing())
+        {
+            objectAnimator.resume();
+        }
+    }
+
+    /**
+     * Saves the current page, the submit step, the use time spent so far and any unsaved result,
+     * so a recreated screen can continue on the same word. Nothing is saved before the list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordPreviewList == null || wordPreviewList.size() <= 0) return;
+
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_ERROR_CODE, error_code);
+        if (startTime != null)
+        {
+            long end = pauseTime != null ? pauseTime.getTime() : new Date().getTime();
+            outState.putLong(STATE_USED_TIME, Math.max(0, end - startTime.getTime()));
+        }
+        if (saveClickLearnBean != null)
+        {
+            outState.putInt(STATE_SCORE, current_score);
+            outState.putString(STATE_MP3, saveClickLearnBean.getMp3());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
